A rewarded interstitial has no way to hand out its reward exactly once. After the user earns it, the "user earned" flag stays true until the next show, so a script that checks it every frame pays the reward every frame unless it keeps its own bookkeeping. Scripts need a way to claim the current reward once, which answers yes only the first time, and to ask whether an earned reward is still unpaid. The earned type and amount must stay readable as they are today, and each new showing must start with nothing to claim.

Today the unit reports the reward through three pieces of state. The private `earned` callback stores `rewardType` and `rewardAmount` and then sets `onUserEarned`. `isOnUserEarned` reads that flag, and `show` clears all three before it asks `AdsService.show` to display the ad. The comment in `earned` says the values stay in place until the next show resets them. So once a reward arrives, `isOnUserEarned` keeps answering true for as long as the ad is not shown again.

That is a fine way to report a state, but a poor way to pay out a reward. Game scripts usually poll once per frame. Take a callback of `earned("coins", 50)`. Under the present code, `isOnUserEarned()` is true on that frame, on the next one and on every frame after it. A script written as "if earned, add getRewardAmount() coins" adds 50 coins sixty times a second until the player watches another ad. Every script author has to keep a private "already paid" flag, and that flag has to be reset at exactly the right moment relative to `show`. The unit already owns that moment.

What I want is a claim operation on the unit itself. It should answer true the first time it is called after a reward was earned, and false on every later call until a new reward arrives. With the same `earned("coins", 50)`, the first `claimReward()` returns true. Every later call returns false. `getRewardType()` still gives "coins" and `getRewardAmount()` still gives 50, so the script reads the values right after a successful claim. Before any reward arrives, `claimReward()` returns false because `onUserEarned` is false.

I keep `onUserEarned` out of the claim on purpose. One tempting shortcut is to have the claim flip `onUserEarned` back to false with a compare-and-set. That would change what `isOnUserEarned` means for every existing script: a script that checks the flag to show a "reward received" banner would see it vanish as soon as some other part of the game claims the reward. A separate `rewardClaimed` atomic flag keeps the old getter's meaning intact and adds the new information next to it. I also add `isRewardClaimed` and `hasUnclaimedReward`, so a script can ask the question without consuming the reward. The second one is simply "earned and not claimed".

The claim itself is `onUserEarned.get()` followed by `rewardClaimed.compareAndSet(false, true)`. The compare-and-set matters. The reward callback from the ads service may arrive on another thread than the script. Two script paths could also race to claim. Only one of them can win the flip from false to true, so the reward is paid once even under concurrent calls. The read of `onUserEarned` comes first, and that atomic flag is set after `rewardType` and `rewardAmount` are written. So a caller that sees it true also sees the stored type and amount.

Order matters in the two places that write the flags. In `show`, I clear `onUserEarned` before clearing `rewardClaimed`. If the order were reversed, a concurrent claim could catch the moment where the old reward still looks earned while the claimed flag is already false, and pay the previous showing's reward a second time. With `onUserEarned` cleared first, any claim that slips in during the reset finds nothing earned and returns false.

In `earned`, I clear `rewardClaimed` after storing the type and amount, and before setting `onUserEarned`. Normally the callback fires at most once per showing, and then the claimed flag is already false from the reset in `show`. If the service does report a second reward in the same showing, that reward is a new payout with possibly different values. It should be claimable again rather than silently swallowed because the first one was claimed. Setting `onUserEarned` last keeps the rule that the flag becomes visible only once everything it guards is in place.

One consequence of resetting in `show` needs saying plainly: an earned reward that nobody claimed before the next `show` is dropped. The existing comment already states that the last showing's reward is not paid again. I extend that comment so it also says an unclaimed reward is not carried forward. Carrying it forward would require queueing rewards, which is a larger feature than this unit's single set of reward fields supports.

Several comments now need adjusting. The class header describes the stages as atomic flags read by the getters. It should mention that a reward can be claimed once and that `isOnUserEarned` keeps reporting the earned state regardless of claiming. I also give `isOnUserEarned` a short doc saying that claiming does not clear it and pointing to the unclaimed check. The new field gets a one-line doc in the same style as the doc on `run`.

Nothing existing changes behaviour. `show`, `load`, the getters, `setRuntime` and `toJAVARuntime` keep their signatures and results. The only added effects are writes to the new flag inside `show` and `earned`. The new public methods carry `@JRTExternalMethod` like the rest, so they should be callable from scripts the same way. The `RewardedInterstitialAd` wrapper extends `RewardingAd<RewardedInterstitial>` and hands itself to `setRuntime`. Whether it forwards every annotated method automatically or needs its own forwarders still has to be checked. That lies outside this class, and nothing here depends on it.

I leave `loadingError` and the fact that `load` always marks the unit loaded alone. Those concern loading, not rewards. `AdsService.load` is called here only as a statement, so there is no result this class could use to set the error flag without guessing at that service's interface.

A test should pin down the following, by driving `earned` through a stubbed `AdsService.show` that invokes the callback:

- Before any show, `claimReward()` returns false and `hasUnclaimedReward()` returns false.
- After a show whose callback reports ("coins", 50), `hasUnclaimedReward()` is true, the first `claimReward()` is true, and the second is false.
- After claiming, `isOnUserEarned()` and `isRewardClaimed()` are both still true, and the type and amount are still "coins" and 50.
- A following `show` whose callback never fires leaves `claimReward()` false.
- A second callback within one showing makes `claimReward()` return true again with the new values.

A concurrency case can start several threads calling `claimReward` after one callback and assert that exactly one of them sees true.

@@ -4,7 +4,9 @@
  * AdsService.load and then flags the unit loaded; show delegates to AdsService.show with earned as
  * the reward callback and records the returned error. Because show always clears the loaded flag,
  * each show needs a fresh load first. toJAVARuntime creates one RewardedInterstitialAd wrapping
- * this object on first use and returns that same instance afterwards.
+ * this object on first use and returns that same instance afterwards. An earned reward can be
+ * claimed exactly once through claimReward, so a script that polls every frame pays it a single
+ * time; isOnUserEarned keeps reporting the earned state whether or not the reward was claimed.
  */
 package com.evvolia.needforspeed.Engines.Engine.Admob;
 
@@ -25,6 +27,10 @@
     private final AtomicBoolean displayError = new AtomicBoolean();
     private final AtomicBoolean onUserEarned = new AtomicBoolean();
     /**
+     * Set once the reward of the current showing has been handed out through claimReward.
+     */
+    private final AtomicBoolean rewardClaimed = new AtomicBoolean();
+    /**
      * Null until setRuntime or the first toJAVARuntime call supplies it.
      */
     RewardedInterstitialAd run;
@@ -39,8 +45,11 @@
 
     @JRTExternalMethod
     public void show() {
-        // A showing starts with no reward: the last showing's reward is not paid again.
+        // A showing starts with no reward: the last showing's reward is not paid again, and an
+        // unclaimed one is dropped rather than carried into this showing. The earned flag is
+        // cleared before the claimed flag so a concurrent claim cannot pay the old reward twice.
         onUserEarned.set(false);
+        rewardClaimed.set(false);
         rewardType = null;
         rewardAmount = 0;
         // Null means the ad was displayed; a non-null message sets displayError and stays readable
@@ -95,6 +104,10 @@
         return error;
     }
 
+    /**
+     * True once the user earned the reward of the current showing. Claiming the reward does not
+     * clear it; hasUnclaimedReward tells whether the reward is still to be paid.
+     */
     @JRTExternalMethod
     public boolean isOnUserEarned() {
         return onUserEarned.get();
@@ -111,12 +124,42 @@
     }
 
     /**
+     * True while the reward of the current showing has been earned but not yet claimed.
+     */
+    @JRTExternalMethod
+    public boolean hasUnclaimedReward() {
+        return onUserEarned.get() && !rewardClaimed.get();
+    }
+
+    /**
+     * True once the reward of the current showing has been claimed.
+     */
+    @JRTExternalMethod
+    public boolean isRewardClaimed() {
+        return rewardClaimed.get();
+    }
+
+    /**
+     * Hands out the earned reward once. Returns true for the first call after the user earned the
+     * reward, and false when nothing was earned yet or the reward was already claimed. The type and
+     * amount stay readable through getRewardType and getRewardAmount after claiming.
+     */
+    @JRTExternalMethod
+    public boolean claimReward() {
+        if (!onUserEarned.get())
+            return false;
+        return rewardClaimed.compareAndSet(false, true);
+    }
+
+    /**
      * The ads service's answer when the user earned the reward.
      */
     private void earned(String type, int amount) {
         // These stay in place until the next show resets them to null and 0.
         rewardType = type;
         rewardAmount = amount;
+        // A fresh reward is claimable again, even if an earlier one in this showing was claimed.
+        rewardClaimed.set(false);
         onUserEarned.set(true);
     }
 
